Listeners can call preventDefault() on any event, but the call does nothing, so the code that sent the event never learns of the request. stopPropagation() only clears bubbles, which looks the same as an event that never bubbled. After dispatch, a sender should be able to tell whether propagation was stopped and whether the default action was prevented. Prevention should count only for pointer, input confirm, start nested scroll and nested pre-scroll events. Preventing a nested pre-scroll should consume its whole delta, and later consumed() calls should not undo that. Existing constructors and bubbles must keep working.

UniEvent gives listeners two ways to influence what happens next, and neither leaves a usable answer for the sender. preventDefault() has an empty body, so a listener that calls it gets no error and no effect. stopPropagation() sets bubbles to false and nothing else. The cause is that the event object has nowhere to store what a listener decided, although it is the one object that both the listener and the sender hold.

For propagation, the difficulty is that bubbles carries two meanings. It is a public var, so a sender may clear it before dispatch to say that the event does not bubble, and stopPropagation() clears it to say that a listener wants the event to go no further. Afterwards both cases read as false. I keep bubbles exactly as it behaves now, because dispatch code elsewhere probably tests it, and I store the listener's request separately in propagationStopped. Redefining bubbles as a fixed property of the event type would be cleaner in theory, but it would break any dispatcher that relies on the value turning false.

For the default action I need two facts: whether the event can be prevented at all, and whether somebody did prevent it. The first is cancelable, an open property that is false in UniEvent and overridden by the types that need it. The second is defaultPrevented, which preventDefault() sets only when cancelable is true. Both records have private setters, so a listener or sender changes them through the two functions and cannot reset them by accident.

I considered a constructor parameter for cancelable instead. Senders build events such as UniPointerEvent(type) and UniEvent(type) directly, and the video module has its own subclasses of UniEvent, so an optional parameter would leave every sender to remember it. Whether an action can still be held back is a property of the kind of event, so an override in the class is the better place, and every existing constructor call stays valid.

The choice of types follows from timing. A pointer event, an input confirm and the start of a nested scroll each come at a point where the sender can still hold back its own reaction. UniInputEvent and UniSwiperChangeEvent report something that has already happened, and UniStopNestedScrollEvent marks an end, so preventing them would promise something that cannot be delivered. They inherit false, and preventDefault() on them stays without effect. UniPointerEvent is open, so its subclasses become cancelable too, unless they override the property again.

UniNestedPreScrollEvent deserves more than a flag, because it already has a channel for this answer. The listener reports through consumedX and consumedY how much of the delta it used, and the default action is the scrolling done with the rest. Preventing that action therefore means consuming everything, so its preventDefault() passes deltaX and deltaY to consumed() before it calls the base version. A sender that already honours the consumed values then needs no new check. For this override I make preventDefault() open in the base, which no present caller can notice.

Take a nested pre-scroll event with deltaX 0 and deltaY 24. Today a listener that calls preventDefault() leaves consumedX and consumedY at 0, so the container is still offered all 24. With the new behaviour the values become 0 and 24, and defaultPrevented is true. If an outer listener then calls consumed(0, 10), today's code stores 10. I want the first decision to stand, so consumed() returns early once the default is prevented and consumedY remains 24. This is also why the override calls consumed() first: in the opposite order its own call would be ignored.

Without a preventDefault() call, consumed() still overwrites both values, so consumed(0, 30) followed by consumed(0, 10) ends at 10 as it does now. Summing the calls might look attractive, but it would change results for listeners that report a running total, and nobody needs it for this purpose. consumedX and consumedY also stay assignable, so code that writes them directly can still replace the values after prevention. I accept that, because narrowing those setters could break the sender or a listener.

The recording side is complete with this, but for the other three types the sender still has to act on it. The click and confirm senders create the event inline in the sendEvent call, so they would have to keep a reference and read defaultPrevented afterwards. That only works if sendEvent runs listeners synchronously, which still has to be checked. It is also worth checking that no subclass elsewhere already declares a member with one of the new names.

Tests should pin down that stopPropagation() turns bubbles false and propagationStopped true, while setting bubbles to false directly leaves propagationStopped false. A "confirm" event should report defaultPrevented after preventDefault(), and a swiper "change" event should not. For nested pre-scroll, the cases are the 24 example, a later consumed() call being ignored, a second preventDefault() changing nothing, and plain overwriting when nothing is prevented. The file header and the comments on both functions also have to change, since they describe the old behaviour.

@@ -2,7 +2,9 @@
  * Defines the event objects passed to element listeners: a base UniEvent with targets, a timestamp
  * and a bubbling flag, plus typed subclasses whose detail objects carry input, swiper, scroll,
  * refresher and nested-scroll data. Details are read-only except UniScrollEventDetail and the
- * consumed values of UniNestedPreScrollEvent, which are mutable.
+ * consumed values of UniNestedPreScrollEvent, which are mutable. UniEvent also records whether a
+ * listener stopped propagation or prevented the default action, so that the sender can read both
+ * after dispatch; only types that override cancelable can be prevented.
  */
 package io.dcloud.uniapp.runtime
 
@@ -15,16 +17,38 @@
     var timeStamp: Number = System.currentTimeMillis()
     var bubbles = true
     /**
-     * Only clears bubbles; nothing here reads the flag.
+     * True once stopPropagation was called. A sender may clear bubbles itself, which leaves this false.
      */
-    fun stopPropagation() { bubbles = false }
+    var propagationStopped = false
+        private set
     /**
-     * Does nothing; there is no default action to cancel.
+     * Whether a listener may prevent the default action. Types whose sender can still hold its own
+     * reaction back override this with true.
      */
-    fun preventDefault() {}
+    open val cancelable: Boolean get() = false
+    /**
+     * True once preventDefault was called on a cancelable event.
+     */
+    var defaultPrevented = false
+        private set
+    /**
+     * Clears bubbles and records the request in propagationStopped.
+     */
+    fun stopPropagation() {
+        bubbles = false
+        propagationStopped = true
+    }
+    /**
+     * Asks the sender to skip its default action. Does nothing unless the event is cancelable.
+     */
+    open fun preventDefault() {
+        if (cancelable) defaultPrevented = true
+    }
 }
 
-open class UniPointerEvent(type: String, val clientX: Number = 0, val clientY: Number = 0) : UniEvent(type)
+open class UniPointerEvent(type: String, val clientX: Number = 0, val clientY: Number = 0) : UniEvent(type) {
+    override val cancelable: Boolean get() = true
+}
 
 /**
  * cursor defaults to the end of the text, so "abc" gives 3.
@@ -32,7 +56,9 @@
 class UniInputEventDetail(val value: String, val cursor: Number = value.length)
 class UniInputEvent(type: String, val detail: UniInputEventDetail) : UniEvent(type)
 class UniInputConfirmEventDetail(val value: String)
-class UniInputConfirmEvent(type: String, val detail: UniInputConfirmEventDetail) : UniEvent(type)
+class UniInputConfirmEvent(type: String, val detail: UniInputConfirmEventDetail) : UniEvent(type) {
+    override val cancelable: Boolean get() = true
+}
 
 class UniSwiperChangeEventDetail(val current: Number, val currentItemId: String = "", val source: String = "")
 class UniSwiperChangeEvent(type: String, val detail: UniSwiperChangeEventDetail) : UniEvent(type)
@@ -76,12 +102,26 @@
 class UniNestedPreScrollEvent(type: String, val deltaX: Number, val deltaY: Number) : UniEvent(type) {
     var consumedX: Number = 0
     var consumedY: Number = 0
+    override val cancelable: Boolean get() = true
     /**
-     * Overwrites both values rather than adding to them.
+     * Overwrites both values rather than adding to them. Ignored once the default is prevented.
      */
-    fun consumed(x: Number, y: Number) { consumedX = x; consumedY = y }
+    fun consumed(x: Number, y: Number) {
+        if (defaultPrevented) return
+        consumedX = x
+        consumedY = y
+    }
+    /**
+     * Consumes the whole delta first, because consumed is ignored after the flag is set.
+     */
+    override fun preventDefault() {
+        consumed(deltaX, deltaY)
+        super.preventDefault()
+    }
 }
-class UniStartNestedScrollEvent(type: String, val scrollId: String) : UniEvent(type)
+class UniStartNestedScrollEvent(type: String, val scrollId: String) : UniEvent(type) {
+    override val cancelable: Boolean get() = true
+}
 class UniStopNestedScrollEvent(type: String) : UniEvent(type)
 
 open class UniPageEvent(type: String) : UniEvent(type)
